Ejecting several USB devices from one router port currently takes a separate run per device, because the use case remembers only one device identifier and a second call replaces the first. Callers have to chain the runs and combine the responses themselves. Let a caller hand over a port and a list of devices and get one response. Devices should be ejected one after another in the given order, repeats only once, stopping at the first failure and reporting it. An empty list or an empty identifier should give the usual 400 before anything is ejected. Single-device ejection must behave as it does now.

The use case holds its arguments in two strings, `portId` and `hid`. `with` overwrites both, and `buildUseCase` makes exactly one `repository.ejectUsb(portId, hid)` call from them. So calling `with("usb0", "disk1")` and then `with("usb0", "disk2")` before building ejects only `disk2`, and `disk1` is silently forgotten. To eject both, a caller has to build and run twice, order the two runs and decide what a mixed outcome means. That sequencing belongs next to the ejection, where the repository errors are still exceptions and can stop the sequence naturally.

The smallest model that covers both situations is a list of identifiers. I replace `hid` with `hids`, let `with` store `listOf(hid)`, and add `withAll` for a port with several devices. One stored form means one validation and one pipeline, so the single case is simply a list of one. I prefer a separate name to an overload of `with`, because two methods with the same name and the same number of parameters could become ambiguous for argument matchers in tests. `Router` has an `EjectUsbCase` injected and the factory calls the empty constructor, and neither is affected.

For the pipeline I map every identifier to its repository `Single` and pass the list to `Single.concat`. It subscribes to the next source only after the previous one has succeeded, so the ejections do not overlap. `Single.merge` would subscribe to them together, which loses the order and makes it unclear which devices were handled when one fails. The emitted values are not needed, just as the present `map` ignores its argument, so `ignoreElements` followed by `toSingle` produces the one 202 `Response` after the last success.

An error from any source ends the concatenation and reaches the existing `onErrorReturn`, which needs no change. With `withAll("usb0", listOf("disk1", "disk2", "disk3"))`, if `disk2` raises `ResourceNotFoundException`, `disk1` is already ejected, `disk3` is never subscribed to, and the caller gets the 404 response. Carrying on after a failure is the alternative, but a lost connection or a rejected login would probably make every later call fail too. The cost is that the response does not say which device failed, so the KDoc has to state that earlier devices stay ejected. A caller that needs an outcome per device can still use `with`.

I keep the `ejectUsb` calls inside `buildUseCase` instead of deferring them to subscription. Today the arguments are read while the `Single` is being built, and `hids.map` preserves that, so a later `with` on the same instance cannot alter a `Single` that already exists. This relies on the repository returning `Single`s that do their work on subscription, which is probably so but should be checked, because otherwise the requests could start together.

Validation has to cover the whole list before the first repository call. `with("usb0", "")` gives the 400 response now and still does, because the stored list contains an empty string. `withAll("usb0", emptyList())` gives the same 400, which matters because concatenating nothing would otherwise complete and report success. A list such as `disk1` followed by an empty string is rejected as a whole, so `disk1` is not ejected on the way to a bad request.

Repeated identifiers need a decision as well. Ejecting `disk1` twice would probably fail the second time because the device is already gone, turning a successful request into a 404. `withAll` therefore stores `hids.distinct()`, which keeps the first occurrence order and also copies the list, so later changes to the caller's list have no effect.

Tests should pin down that `with("usb0", "disk1")` still makes one call and yields 202, and that two devices are subscribed to in order. They should also check that a failure on the second of three leaves the third unsubscribed, that repeats are ejected once, and that an empty list or an empty entry gives 400 without touching the repository. The comments that speak of one device or only of `with` need to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Ejects a USB device from a router port. Callers first set the port and device identifiers
- * through with, then build the Single. Arguments are checked before any repository call. Each
- * repository error becomes a failure Response rather than an error signal.
+ * Ejects one or more USB devices from a router port. Callers first set the port and device
+ * identifiers through with or withAll, then build the Single. Arguments are checked before any
+ * repository call. Each repository error becomes a failure Response rather than an error signal.
  */
 package com.orange.liveboxlib.domain.router.usecase.usb
 
@@ -21,29 +21,44 @@
     lateinit var repository: IRouterRepository
 
     /**
-     * An empty string means the argument was never supplied, and buildUseCase rejects it.
+     * An empty portId or an empty hids list means the argument was never supplied, and
+     * buildUseCase rejects it. An empty string inside hids is rejected as well.
      */
     private var portId = ""
-    private var hid = ""
+    private var hids = emptyList<String>()
 
     /**
      * Stores both identifiers on this instance and returns it for chaining. The values stay set,
-     * so later builds reuse them until with is called again.
+     * so later builds reuse them until with or withAll is called again.
      */
     fun with(portId: String, hid: String): EjectUsbCase {
         this.portId = portId
-        this.hid = hid
+        this.hids = listOf(hid)
+        return this
+    }
+
+    /**
+     * Like with, but for several devices on the same port. They are ejected one after another in
+     * the given order, and a repeated identifier is ejected only once. The first failure stops
+     * the sequence and becomes the Response. Devices ejected before it stay ejected.
+     */
+    fun withAll(portId: String, hids: List<String>): EjectUsbCase {
+        this.portId = portId
+        this.hids = hids.distinct()
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
-        // Short-circuits when either id is empty. For example, portId "usb0" with hid "" yields
-        // Response(false, 400, …) and never calls the repository.
-        if (portId.isEmpty() || hid.isEmpty())
+        // Short-circuits when portId, the hids list or any entry in it is empty. For example,
+        // portId "usb0" with hid "" yields Response(false, 400, …) and never calls the repository.
+        if (portId.isEmpty() || hids.isEmpty() || hids.any { it.isEmpty() })
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
 
-        return repository.ejectUsb(portId, hid)
-            .map {
+        // concat subscribes to the next ejection only after the previous one succeeded, so the
+        // first error skips the remaining devices and goes straight to onErrorReturn.
+        return Single.concat(hids.map { repository.ejectUsb(portId, it) })
+            .ignoreElements()
+            .toSingle {
                 Response(true, ResponseCode.ACCEPTED_202.value)
             }
             .onErrorReturn {
